The User class repeats the same string and number literals in several places that must stay in step. The Bundle keys are typed once in toBundle and again in fromBundle, so a typo on either side would silently drop a field on the round trip. "FONT_SIZE" appears in three methods, the hospital component type names are repeated, and the 3-attempt default, the initial sync token and the error tag are each written more than once. Please give each of these values a single definition without changing any key, value or behaviour that callers or saved data depend on.

The class moves its state through three channels: the ORMLite columns, an Android Bundle for passing a user between components, and the app preferences, which hold sound and font settings. The Bundle and preference channels are keyed entirely by string literals written inline. toBundle writes "pin", "ac", "pid", "last_access", "sync_token", "settings", "password_set_at", "id" and "password_attempts_left". fromBundle reads the same nine names, again typed by hand, a few lines further up. Nothing ties the two lists together.

That is a real weakness. If someone renames one side, say by writing "sync_token" in one method and "syncToken" in the other, nothing fails at compile time or at run time. Bundle.getString just returns null and getInt returns 0. The user arriving through the sync service would have a null last_sync_token or an id of 0, and the bug would show up far from its cause. The round trip is used for real: the sync service puts user.toBundle() into an intent extra and rebuilds it with User.fromBundle on the other side.

The preference side has the same problem on a smaller scale. "FONT_SIZE" is written in clearSounds, restoreSettings and saveSettings. saveSettings depends on reading it before clearSounds removes it, and restoreSettings has to write it back under exactly that name. The suffix "_sound" that getSounds appends to each label also becomes the preference key that clearSounds removes and restoreSettings rewrites. The key spelling is only written once there, but giving it a name makes clear that it is a key format and not decoration.

In getSoundNames, "Secure Text" and "Consult" each appear twice: once in the where clause that selects the components and once in the check that decides whether a component also gets receipt and reminder labels. These two lists have to agree. If a type were added to the query but not to the check, or the other way round, the sound list would quietly change shape. The default of 3 password attempts appears in fromJson and in getPasswordAttemptsLeft. The initial sync token "2000-01-01 00:00:00" is set in fromJson, and callers elsewhere in the program use the same fallback. "User.TESTPOINT" is passed to App.reportError four times.

My plan is to collect all of these as private static final constants next to the existing soundsPrefKey and fontPrefKey fields. Each literal site then refers to the constant. I am deliberately leaving soundsPrefKey and fontPrefKey as they are, as final instance fields. User implements Serializable without declaring a serialVersionUID, so the computed UID depends on the non-private and non-static fields. Turning those two into statics could change it. Private static fields, private static methods and compile-time constant initialisers do not affect that computation. So the new constants and the helper are invisible to any serialized copies, if the program keeps any, which it probably does not.

For the type check, I am adding a small private static helper that answers whether a component type gets receipt and reminder labels. The where clause and the helper then read from the same TYPE_SECURE_TEXT and TYPE_CONSULT constants, and the loop reads as intent rather than string comparison. The helper keeps the receiver order of the original code, type.equals(...), so a null type behaves exactly as before. Because the query filters on type, a null should not reach it anyway. I also considered replacing the three-way where clause with an "in" over a list of types. I rejected that because it changes how the query is built, and a pure refactor should not touch the generated SQL.

I also considered making the bundle keys public so that the sync service could use them. It never uses the keys directly; it only calls toBundle and fromBundle. So public constants would widen the API for no gain, and private is enough. Another option was a table-driven approach, looping over field descriptors to write and read the bundle. With nine fields of four different types (String, int, long, Serializable), that would be more code and less readable than one constant per key. Since the goal is simplification, named constants are the proportionate tool.

None of the string values change. "ac" stays "ac" and "pid" stays "pid", so a Bundle built by code before this change is read identically afterwards, and vice versa. That matters because bundles can cross process boundaries in intents. The preference name FONT_SIZE is unchanged, so preferences already on a device are still found. The settings JSON keys "sounds" and "font" are untouched. Each per-sound key is still the label followed by "_sound", so settings strings already stored in the database restore exactly as before.

Here is a concrete example. For a user with id 7, physician id 12, attempts left 2 and sync token "2024-03-01 10:00:00", toBundle produces keys "id" → 7, "pid" → 12, "password_attempts_left" → 2 and "sync_token" → "2024-03-01 10:00:00", both before and after the change. fromBundle reads those same keys back, so the rebuilt user has id 7, physician id 12 as reloaded by the DAO, 2 attempts and the same token. The difference is only that the key is spelled in one place.

Another example is getPasswordAttemptsLeft. A stored value of 0 returns 3 today and returns DEFAULT_PASSWORD_ATTEMPTS, which is 3, afterwards. A stored value of 2 returns 2 in both cases. fromJson still sets the attempts to 3 and the sync token to "2000-01-01 00:00:00", now through the same constants. So a freshly logged-in user and a user whose counter has dropped to zero both get the same number, and that number is defined once.

For sound names, one Consult component named "Cardiology" followed by one Alerts component still yields four labels in position order: new, receipt and reminder for Cardiology, then new for the alerts component. The helper returns true for "Consult" and "Secure Text" and false for "Alerts", which is exactly what the inline condition did.

Beyond these sites, nothing else needs to change. The comments that mention FONT_SIZE and the "_sound" suffix still describe the behaviour accurately, because the values are the same; only where they are spelled changes. The error messages passed to reportError stay word for word, and only the tag argument now comes from a constant with the same value.

A test should pin down the round trip. Build a User with every bundle field set, call toBundle, and assert the exact key names, since those form the IPC contract. Then feed the result to fromBundle with a mock physician DAO and check that every field comes back. A second test should call getSoundNames against components of each of the three types and assert the label count and order. A third should run saveSettings followed by restoreSettings and confirm that FONT_SIZE and each "_sound" key survive under unchanged names.

@@ -76,6 +76,36 @@
 	private final String soundsPrefKey = "sounds";
 	private final String fontPrefKey = "font";
 
+	/**
+	 * Bundle keys shared by toBundle and fromBundle; both sides must use the same names for a
+	 * user to survive the round trip.
+	 */
+	private static final String BUNDLE_PIN = "pin";
+	private static final String BUNDLE_ACCESS_CODE = "ac";
+	private static final String BUNDLE_PHYSICIAN_ID = "pid";
+	private static final String BUNDLE_LAST_ACCESS = "last_access";
+	private static final String BUNDLE_SYNC_TOKEN = "sync_token";
+	private static final String BUNDLE_SETTINGS = "settings";
+	private static final String BUNDLE_PASSWORD_SET_AT = "password_set_at";
+	private static final String BUNDLE_ID = "id";
+	private static final String BUNDLE_PASSWORD_ATTEMPTS_LEFT = "password_attempts_left";
+
+	/** App preference holding the font size, snapshotted into and restored from settings. */
+	private static final String FONT_SIZE_PREF = "FONT_SIZE";
+
+	/** Hospital component types that carry notification sounds. */
+	private static final String TYPE_SECURE_TEXT = "Secure Text";
+	private static final String TYPE_CONSULT = "Consult";
+	private static final String TYPE_ALERTS = "Alerts";
+
+	/** Appended to each condition label to form its sound preference key. */
+	private static final String SOUND_KEY_SUFFIX = "_sound";
+
+	private static final int DEFAULT_PASSWORD_ATTEMPTS = 3;
+	private static final String INITIAL_SYNC_TOKEN = "2000-01-01 00:00:00";
+
+	private static final String ERROR_TAG = "User.TESTPOINT";
+
 	public User() {
 		// zero-argument constructor used by ORMLite
 	}
@@ -102,9 +132,9 @@
 
 		for (String name : soundNames) {
 			try {
-				soundsCache.put(name + "_sound", NotificationSounds.getSoundSetting(name));
+				soundsCache.put(name + SOUND_KEY_SUFFIX, NotificationSounds.getSoundSetting(name));
 			} catch (JSONException e) {
-				App.reportError("User.TESTPOINT", e, "Error getting sounds");
+				App.reportError(ERROR_TAG, e, "Error getting sounds");
 			}
 		}
 		return soundsCache;
@@ -117,9 +147,9 @@
 			Dao<HospitalComponent, Integer> dao = dbHelper.getHospitalComponentDao();
 
 			QueryBuilder<HospitalComponent, Integer> sqb = dao.queryBuilder();
-			sqb.where().eq("type", "Secure Text")
-					.or().eq("type", "Consult")
-					.or().eq("type", "Alerts");
+			sqb.where().eq("type", TYPE_SECURE_TEXT)
+					.or().eq("type", TYPE_CONSULT)
+					.or().eq("type", TYPE_ALERTS);
 			sqb.orderBy("position", true);
 			List<HospitalComponent> components = sqb.query();
 
@@ -129,17 +159,24 @@
 			for (HospitalComponent component : components) {
 				soundNames.add(NotificationSounds.buildConditionLabel(component.name, NotificationSounds.ConditionType.ConditionNew));
 
-				if (component.type.equals("Secure Text") ||
-						component.type.equals("Consult")) {
+				if (hasReceiptAndReminder(component.type)) {
 					soundNames.add(NotificationSounds.buildConditionLabel(component.name, NotificationSounds.ConditionType.ConditionReciept));
 					soundNames.add(NotificationSounds.buildConditionLabel(component.name, NotificationSounds.ConditionType.ConditionReminder));
 				}
 			}
 		} catch (Exception e) {
 			// On failure, the names gathered so far are returned, possibly none.
-			App.reportError("User.TESTPOINT", e, "Exception getting sounds for user.");
+			App.reportError(ERROR_TAG, e, "Exception getting sounds for user.");
 		}
 		return soundNames;
+	}
+
+	/**
+	 * Secure Text and Consult components get receipt and reminder sounds besides the new-item
+	 * sound; Alerts components get only the new-item sound.
+	 */
+	private static boolean hasReceiptAndReminder(String type) {
+		return type.equals(TYPE_SECURE_TEXT) || type.equals(TYPE_CONSULT);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -150,9 +187,9 @@
 		user.setAccessCode(json.getString("access_code"));
 		user.setPin(json.getString("pin"));
 		user.setPasswordSetAt(System.currentTimeMillis());
-		user.setLastSyncToken("2000-01-01 00:00:00");
+		user.setLastSyncToken(INITIAL_SYNC_TOKEN);
 		user.setPhysician(new Physician(json));
-		user.setPasswordAttemptsLeft(3);
+		user.setPasswordAttemptsLeft(DEFAULT_PASSWORD_ATTEMPTS);
 		return user;
 	}
 
@@ -162,31 +199,31 @@
 		User user = new User();
 		// Values are copied raw, so the already encrypted code and hashed PIN are not processed
 		// again; the physician is reloaded by id and is null when no row has that id.
-		user.pin = bundle.getString("pin");
-		user.accessCode = bundle.getString("ac");
-		user.physician = physiciansDao.queryForId(bundle.getInt("pid"));
-		user.last_access = (Date) bundle.getSerializable("last_access");
-		user.last_sync_token = bundle.getString("sync_token");
-		user.settings = bundle.getString("settings");
-		user.password_set_at = bundle.getLong("password_set_at");
-		user.id = bundle.getInt("id");
-		user.password_attempts_left = bundle.getInt("password_attempts_left");
+		user.pin = bundle.getString(BUNDLE_PIN);
+		user.accessCode = bundle.getString(BUNDLE_ACCESS_CODE);
+		user.physician = physiciansDao.queryForId(bundle.getInt(BUNDLE_PHYSICIAN_ID));
+		user.last_access = (Date) bundle.getSerializable(BUNDLE_LAST_ACCESS);
+		user.last_sync_token = bundle.getString(BUNDLE_SYNC_TOKEN);
+		user.settings = bundle.getString(BUNDLE_SETTINGS);
+		user.password_set_at = bundle.getLong(BUNDLE_PASSWORD_SET_AT);
+		user.id = bundle.getInt(BUNDLE_ID);
+		user.password_attempts_left = bundle.getInt(BUNDLE_PASSWORD_ATTEMPTS_LEFT);
 		return user;
 	}
 
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putString("pin", pin);
-		bundle.putString("ac", accessCode);
+		bundle.putString(BUNDLE_PIN, pin);
+		bundle.putString(BUNDLE_ACCESS_CODE, accessCode);
 		// Only the physician id goes into the bundle, so physician must be set, and fromBundle
 		// reloads it through the DAO.
-		bundle.putInt("pid", physician.id);
-		bundle.putSerializable("last_access", last_access);
-		bundle.putString("sync_token", last_sync_token);
-		bundle.putString("settings", settings);
-		bundle.putLong("password_set_at", password_set_at);
-		bundle.putInt("id", id);
-		bundle.putInt("password_attempts_left", password_attempts_left);
+		bundle.putInt(BUNDLE_PHYSICIAN_ID, physician.id);
+		bundle.putSerializable(BUNDLE_LAST_ACCESS, last_access);
+		bundle.putString(BUNDLE_SYNC_TOKEN, last_sync_token);
+		bundle.putString(BUNDLE_SETTINGS, settings);
+		bundle.putLong(BUNDLE_PASSWORD_SET_AT, password_set_at);
+		bundle.putInt(BUNDLE_ID, id);
+		bundle.putInt(BUNDLE_PASSWORD_ATTEMPTS_LEFT, password_attempts_left);
 
 		return bundle;
 	}
@@ -218,7 +255,7 @@
 
 	public int getPasswordAttemptsLeft() {
 		// A stored value of zero or below reads as 3.
-		return password_attempts_left > 0 ? password_attempts_left : 3;
+		return password_attempts_left > 0 ? password_attempts_left : DEFAULT_PASSWORD_ATTEMPTS;
 	}
 
 	public long getPasswordSetAt() {
@@ -241,7 +278,7 @@
 		while (keys.hasNext()) {
 			App.removePref(keys.next(), context);
 		}
-		App.removePref("FONT_SIZE", context);
+		App.removePref(FONT_SIZE_PREF, context);
 	}
 
 	public void restoreSettings(Context context) {
@@ -259,9 +296,9 @@
 					String value = sounds.getString(key);
 					App.setStringPref(key, value, context);
 				}
-				App.setIntPref("FONT_SIZE", json.getInt(fontPrefKey), context);
+				App.setIntPref(FONT_SIZE_PREF, json.getInt(fontPrefKey), context);
 			} catch (Exception e) {
-				App.reportError("User.TESTPOINT", e, "Exception saving sounds to prefs");
+				App.reportError(ERROR_TAG, e, "Exception saving sounds to prefs");
 			}
 		}
 	}
@@ -273,7 +310,7 @@
 
 			JSONObject json = new JSONObject();
 			json.put(soundsPrefKey, sounds);
-			json.put(fontPrefKey, App.getIntPref("FONT_SIZE", CallHelper.CallLengthLimit.Default.getValue(), context));
+			json.put(fontPrefKey, App.getIntPref(FONT_SIZE_PREF, CallHelper.CallLengthLimit.Default.getValue(), context));
 			// Clearing comes after the snapshot, because FONT_SIZE read afterwards would fall back
 			// to its default. The result is kept only in this field, and nothing here writes it to
 			// the database.
@@ -281,7 +318,7 @@
 			this.settings = json.toString();
 
 		} catch (Exception e) {
-			App.reportError("User.TESTPOINT", e, "Exception saving sounds to User");
+			App.reportError(ERROR_TAG, e, "Exception saving sounds to User");
 		}
 	}
 
